On the withdrawal screen the balance gives no help while an amount is being entered. Withdrawing everything means copying the number by hand, and an amount above the balance is refused only once the button is pressed. A number too long for a normal amount is even answered as if nothing had been entered.

Tapping the balance line should fill in the whole balance, and the line should look tappable when there is something to withdraw. An amount above the balance, however long, should be marked during typing and refused as insufficient on submit. Existing wording and the request stay as they are.

The screen already has what it needs to guide the user: `ynum` holds the balance, `tvYouDraw` shows it and `edtNumberDraw` takes the amount. The two only meet inside `draw()`, which parses the field, compares the result with `ynum` and shows a toast if it is too large. Until the button is pressed, the user gets no sign that the amount cannot be withdrawn, and the displayed balance is just a label to copy from.

There is also a wrong answer in the parsing. `draw()` uses `Integer.parseInt` and turns every `NumberFormatException` into 0. That is right for an empty field, but the same exception is thrown for a number beyond the int range. Such an input lands in the `num <= 0` branch and is told "请输入提现数量", although a number is plainly there. If I marked excess amounts while typing with this same parsing, the mark would appear at 80 and vanish again once the digits ran past the int range, so the live check needs better parsing.

Take a balance of 50. With 80 in the field, the present code does nothing during typing and shows "可提现音量不足" on submit. With the new code the field carries that same message as soon as 80 is typed, and the toast on submit is unchanged. With 99999999999 the present code yields 0 and asks for an amount; the new code marks the field and answers "可提现音量不足" on submit.

I put the parsing into one helper, `readNum()`, shared by the live check and by `draw()`, so the two cannot disagree on what the field contains. It goes through `BigInteger` and returns a `long`, capped at `Long.MAX_VALUE`. Capping at the int maximum would be simpler to pass around, but then an oversized number would equal a balance of exactly that size and slip through as a valid request. With a `long`, a capped value is always greater than any int balance.

Signs need care because a hugely negative `BigInteger` could wrap to something positive when narrowed. `readNum()` therefore returns 0 for anything that is not positive, before it narrows. For `draw()` this makes no difference: -5 goes into the `num <= 0` branch today and 0 goes into the same branch afterwards. Empty and non-numeric text still raise `NumberFormatException` and still become 0.

For the live mark I use `setError` on the edit field, driven by a `TextWatcher`. Rewriting the balance line to show a remainder would be another option, but it would change text that users and perhaps tests rely on. Disabling the button is also possible, but it would take away the toast that explains the refusal. `setError` sits next to the input, needs no new view in the layout, and goes away when passed null, so correcting 80 to 30 or emptying the field removes the mark.

Filling in the balance belongs on the balance line itself, since that is where the number is shown. `fillAll()` writes `ynum` into the field and moves the cursor to the end so the user can still adjust it. It does not submit; the user still presses the button. With a balance of 50, a tap puts 50 in the field, and because 50 is not greater than 50 no mark appears. With a zero balance the tap does nothing, as writing 0 would only lead to a refusal.

A tappable label that looks like plain text would go unnoticed, so `showYnum()` underlines the line when the balance is positive and drops the underline otherwise. I use paint flags rather than extra words, which leaves the string "可提现音量：" plus the number exactly as it is. Doing it in `showYnum()` means the look follows the balance every time it is displayed, including when it falls to zero.

I attach the watcher in `initView()`, right after the field is looked up, and the tap listener in `setOnclick()` next to the button's. For the tap listener I look the view up by id, as the button does, instead of using the `tvYouDraw` field. `BaseActivity` probably calls `initView()` first, but this way the registration does not depend on that order.

The insufficient-balance message is now needed in two places, so it becomes a constant with the same wording. The request must also stay the same: `num` is a `long` in `draw()` now, and I cast it back to int when putting it in the parameters. By then it has passed the comparison with `ynum`, so the cast cannot lose anything and the map still holds an Integer.

The activity is opened by class from the earnings screen and built directly in a test, and neither needs anything new. Tests should pin down that tapping the line with balance 50 puts "50" in the field without an error, that 80 sets the error and 30 clears it, and that 99999999999 is marked and refused as insufficient. A zero balance should leave the field alone on tap and the line without underline, and an empty field should still be answered with "请输入提现数量".

@@ -1,5 +1,8 @@
 package com.zalrotro.uvyuyin.ui.mine;
 
+import android.graphics.Paint;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -14,6 +17,7 @@
 import com.zalrotro.uvyuyin.utils.Const;
 import com.zalrotro.uvyuyin.utils.SharedPreferenceUtils;
 
+import java.math.BigInteger;
 import java.util.HashMap;
 
 /**
@@ -23,6 +27,7 @@
     TextView tvYouDraw;
     EditText edtNumberDraw;
     int ynum;
+    private static final String MSG_NOT_ENOUGH = "可提现音量不足";
 
     @Override
     public void setContentView() {
@@ -34,11 +39,33 @@
         setTitleText("提现");
         tvYouDraw = findViewById(R.id.tv_you_draw);
         edtNumberDraw = findViewById(R.id.edt_number_draw);
+        edtNumberDraw.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                edtNumberDraw.setError(readNum() > ynum ? MSG_NOT_ENOUGH : null);
+            }
+        });
         showYnum((int) SharedPreferenceUtils.get(this, Const.User.Ynum, 0));
     }
 
     @Override
     public void setOnclick() {
+        findViewById(R.id.tv_you_draw).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillAll();
+            }
+        });
         findViewById(R.id.btn_sure_draw).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -50,28 +77,54 @@
     private void showYnum(int ynum) {
         this.ynum = ynum;
         tvYouDraw.setText("可提现音量：" + ynum);
+        // 有可提现音量时加下划线，提示可点击填入全部
+        int flags = tvYouDraw.getPaintFlags();
+        tvYouDraw.setPaintFlags(ynum > 0
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
         SharedPreferenceUtils.put(this, Const.User.Ynum, ynum);
     }
 
+    /**
+     * 填入全部可提现音量，不直接提交
+     */
+    private void fillAll() {
+        if (ynum <= 0) {
+            return;
+        }
+        edtNumberDraw.setText(String.valueOf(ynum));
+        edtNumberDraw.setSelection(edtNumberDraw.length());
+    }
+
+    /**
+     * 读取输入的数量：未输入或无效时为0，过长的数字按long最大值处理
+     */
+    private long readNum() {
+        try {
+            BigInteger num = new BigInteger(edtNumberDraw.getText().toString().trim());
+            if (num.signum() <= 0) {
+                return 0;
+            }
+            return num.min(BigInteger.valueOf(Long.MAX_VALUE)).longValue();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void draw() {
-        int num;
-        try {
-            num = Integer.parseInt(edtNumberDraw.getText().toString().trim());
-        } catch (NumberFormatException e) {
-            num = 0;
-        }
+        long num = readNum();
         if (num <= 0) {
             showToast("请输入提现数量");
             return;
         }
         if (num > ynum) {
-            showToast("可提现音量不足");
+            showToast(MSG_NOT_ENOUGH);
             return;
         }
         showDialog();
         HashMap<String, Object> params = HttpManager.getInstance().getParams();
         params.put("uid", userToken);
-        params.put("num", num);
+        params.put("num", (int) num);
         HttpManager.getInstance().post(ApiUrls.WITHDRAW, params, new HttpCallback(this) {
             @Override
             public void success(String s) {
